Every result from the presenter schedules a visibility report 500 ms later, and nothing ever cancels it. Two results arriving close together, such as a quick repeated pull-to-refresh, report the same rows twice. A report still pending when the fragment is destroyed fires after the screen is gone. Only the report for the latest result should be sent, and none after destruction.

Today showLoading calls AndroidSchedulers.mainThread().createWorker() and schedules an Action0 that runs trackVisibleItems after 500 ms. The worker is never kept, so there is no way to cancel the action and the worker is never unsubscribed. Each call creates a fresh worker, so the delayed reports pile up instead of replacing each other. onDestroy only calls presenter.release() and leaves any pending action alone.

Two problems follow. Suppose two results arrive 200 ms apart. The current code sends one TrackBjActiveListDetailVisit at 500 ms and another at 700 ms. With the list at rest, both carry the same active_id string, say "a,b,", so the server counts that visit twice. The new code cancels the first report when the second result arrives, so only the one at 700 ms is sent. Now suppose the fragment is destroyed 300 ms after showLoading. Today the action still runs at 500 ms. The recyclerView field is never cleared, so trackVisibleItems gets past its null check and reads the released presenter's hot list. It can send a report for a screen the user has already left. With the change, onDestroy cancels the pending worker and nothing is sent.

I keep the worker itself, not just the Subscription that schedule returns. Unsubscribing only the action would cancel it but leave the worker subscribed. Unsubscribing the worker cancels its pending actions and releases it in one step. A small private helper unsubscribes and clears the stored worker. Both showLoading and onDestroy use it, so the two cases behave the same. I considered a bare boolean "destroyed" flag checked inside the action. It would stop the report after destruction but not the duplicate reports from quick successive results, and it would still leak the workers.

Inside the action I clear the field only if it still points at this worker, so a newer worker scheduled in the meantime is never lost. I run trackVisibleItems before unsubscribing the worker, so the report is sent before the worker is released. hideLoading schedules nothing, so it stays as it is. I leave it alone rather than have it cancel a report from an earlier showLoading, since that result was real. The scroll-idle report in ScrollListener is separate and not delayed. The change needs an import of rx.Scheduler for the Worker type. The rx packages are already in use here.

A test should pin down three things. Two showLoading calls inside 500 ms lead to a single trackVisibleItems run, after the second delay. onDestroy right after showLoading leads to no run. A lone showLoading still reports once after 500 ms, with the same active_id text as before.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -120,22 +121,44 @@
     }
 
     /**
+     * Worker holding the delayed visibility report still waiting to run, or null when none is
+     * pending.
+     */
+    private Scheduler.Worker pendingTrackWorker;
+
+    /**
      * Called by the presenter after a result. Tracking is put off by 500 ms on the main thread so
-     * the list can lay out the new rows before visible positions are read.
+     * the list can lay out the new rows before visible positions are read. A report still waiting
+     * from an earlier result is cancelled, so only the latest one is sent.
      */
     @Override
     public void showLoading()
     {
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0()
+        cancelPendingTrack();
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        pendingTrackWorker = worker;
+        worker.schedule(new Action0()
         {
             @Override
             public void call()
             {
+                if (pendingTrackWorker == worker) {
+                    pendingTrackWorker = null;
+                }
                 trackVisibleItems();
+                worker.unsubscribe();
             }
         }, 500L, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingTrack()
+    {
+        if (pendingTrackWorker != null) {
+            pendingTrackWorker.unsubscribe();
+            pendingTrackWorker = null;
+        }
     }
 
     /**
@@ -185,7 +208,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Releases the presenter when the fragment is destroyed.
+        // Drops any delayed visibility report and releases the presenter when the fragment is
+        // destroyed.
+        cancelPendingTrack();
         presenter.release();
     }
 
